The Sybase connection URL is built by pasting the raw "server" and "name" properties into the string. If either property is missing, the URL silently contains the word "null", for example "jdbc:sybase:Tds:host:5000/null?...". If a value carries stray blanks, which a properties file keeps at the end of a line, the blanks end up inside the URL. Both cases only fail later, at connect time, with a confusing driver error. Surrounding whitespace should be ignored, and a missing or blank server or database name should be reported clearly when the properties object is created.

Today the constructor calls super(cmProps), takes the Properties from cmProps and concatenates "jdbc:sybase:Tds:", props.getProperty("server"), a slash, props.getProperty("name") and the fixed query string. It then appends the socket factory parameter when SSLencryptionEnabled parses as true. Nothing between reading the two properties and building the string looks at their values.

That causes two distinct failures. The first comes from string concatenation with a null reference, which in Java yields the four characters "null". With server "host:5000" and no name configured, mUrl becomes "jdbc:sybase:Tds:host:5000/null?JCONNECT_VERSION=6&CANCEL_ALL=false&IS_CLOSED_TEST=select 1&BE_AS_JDBC_COMPLIANT_AS_POSSIBLE=true". The driver then tries to open a database literally called null. A missing server gives "jdbc:sybase:Tds:null/cm?...", which the driver rejects with an error that says nothing about which setting is absent.

The second failure is whitespace. java.util.Properties.load drops leading blanks in a value but keeps trailing ones. A line such as "server=host:5000 " therefore yields "host:5000 ", and the URL becomes "jdbc:sybase:Tds:host:5000 /cm?...". The blank sits between the port and the slash, the port no longer parses cleanly, and the connection fails. The settings file looks right to a human reading it. The same applies to a trailing blank after the database name, which lands right before the "?" of the query string.

What I want is simple. Surrounding whitespace on server and name is ignored. A server or name that is missing, or consists only of blanks, is rejected when the object is constructed, with a message that names the offending property. Valid configurations must produce exactly the URL they produce today, character for character. That includes the JCONNECT_VERSION and the other fixed options, and the SSL suffix that is appended last.

I will read both values through one small private static helper. It takes the Properties and the key, returns the trimmed value, and throws when the value is null or trims to an empty string. The constructor then builds mUrl from the two trimmed locals instead of calling props.getProperty inline. That keeps the URL expression itself short, and the existing comment about the URL shape stays meaningful. Both properties get the same treatment, so a single helper is cleaner than two copies of the same check.

The exception type needs care. The constructor already declares throws ConnectionException, and that would be the natural choice for a bad connection configuration. But nothing in this class constructs a ConnectionException, and I would be guessing at its constructor signature. Whether it has a plain message constructor still has to be checked before switching to it. IllegalArgumentException from the standard library says exactly what happened, which is that a configuration argument is unusable. It needs no guess about another class. The message will read "Sybase database property \"server\" is not set" or the same with "name". That tells the operator directly which line of the settings to fix.

That choice has a consequence for the caller. The factory creates the object with new SybaseProperties(cmProperties). If it only catches ConnectionException, the new unchecked exception will propagate past it. For a configuration that can never connect, failing loudly at startup is the behaviour I want, and it replaces a failure that today happens anyway, only later and less clearly. For every configuration that does work today, no exception is thrown and the factory receives the same object with the same URL. So the behaviour of existing callers with valid settings does not move.

I considered a few alternatives that the code suggests. Supplying defaults for missing values makes no sense: there is no reasonable default database name, and guessing a server would hide a misconfiguration rather than expose it. URL-encoding the values would be wrong. The Tds form expects the raw host:port and a raw database name, and encoding the colon would break every working configuration. Validating lazily inside getUrlStr would move the failure further from its cause, and it would leave mUrl holding a broken string in the meantime. The constructor is where the URL is assembled, so it is where the values should be checked.

I also considered going further, for instance insisting that the server contains a port, or that the name contains no "?" or "&". Those checks would rest on assumptions about the driver's URL parsing that I have not pinned down. The risk is that they reject a setup that works today. The problem I can show from these lines is the literal "null" and the embedded blanks, and the fix stays limited to those.

The SSL handling stays exactly as it is. The SSLencryptionEnabled flag is still read with Boolean.parseBoolean on the raw property. The comment beside it documents that only the text "true", in any case, turns it on. The socket factory parameter is still appended after the fixed options with a leading "&". I do not touch the driver class name, the fetch size, the isolation levels or the token writer. None of them depend on the server or name values.

Trimming uses String.trim, which strips characters up to and including the space character from both ends. That covers blanks, tabs and stray carriage returns that a file edited on another platform can leave at the end of a line. Whitespace inside a value, such as "my host:5000", is not touched. Such a value is simply wrong, and silently altering it would be guesswork. Trimming a value that has no surrounding whitespace returns the same characters, so correct settings are unaffected.

The edge cases are these. A null property and a property of only blanks both throw with the property's name. A value with blanks on either side is accepted and used without them. The check on server runs before the check on name, so when both are missing the message names "server". This is only a matter of which line the operator fixes first. Nothing else in the constructor depends on that order.

To walk two inputs through the new lines: server " host:5000 " and name "cm\t" give "jdbc:sybase:Tds:host:5000/cm?JCONNECT_VERSION=6&CANCEL_ALL=false&IS_CLOSED_TEST=select 1&BE_AS_JDBC_COMPLIANT_AS_POSSIBLE=true", the same URL that clean values give today. Server "host:5000" with name missing no longer produces a URL ending in "/null?..." and instead throws an IllegalArgumentException naming "name".

A test should pin down several things. Clean server and name values produce exactly the current URL. A trailing blank or tab on either value produces the same clean URL. A missing server, a missing name and a name of only spaces each throw IllegalArgumentException, and the message contains the property key. With SSLencryptionEnabled set to "true", the socket factory parameter still appears once, at the very end, after the trimmed values.

@@ -62,11 +62,15 @@
 
 		// The URL is built from server and name. For example, server "host:5000" and name "cm"
 		// give "jdbc:sybase:Tds:host:5000/cm?JCONNECT_VERSION=6&..." followed by the fixed driver
-		// options.
+		// options. Both values are trimmed first, so " host:5000 " gives the same URL as
+		// "host:5000", and a missing or blank value is rejected instead of becoming "null".
 		Properties props = cmProps.getProperties();
 
+		String server = requiredUrlProperty(props, "server");
+		String name = requiredUrlProperty(props, "name");
+
 		//The Sybase connection string uses a specific format
-		mUrl = "jdbc:sybase:Tds:" + props.getProperty("server") + "/" + props.getProperty("name") + 
+		mUrl = "jdbc:sybase:Tds:" + server + "/" + name + 
 				"?JCONNECT_VERSION=6&CANCEL_ALL=false&IS_CLOSED_TEST=select 1" +
 				"&BE_AS_JDBC_COMPLIANT_AS_POSSIBLE=true";
 		     
@@ -80,6 +84,23 @@
     	}
 	}
 	
+	/**
+	Returns the trimmed value of a property that the connection URL cannot do without.
+	Values loaded from a properties file keep any trailing blanks, which would otherwise
+	end up inside the URL.
+
+	@throws IllegalArgumentException if the property is missing or contains only whitespace
+	**/
+	private static String requiredUrlProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Sybase database property \"" + key + "\" is not set");
+		}
+		return value.trim();
+	}
+
   /**
 	Returns the sql text to check jdbc connection state
   **/
